The social apps screen has one clickable row per downloader (Facebook, Instagram, Twitter, WhatsApp, WhatsApp Business, My downloads), but its binding only exposes six loose fields. A screen that wants to react to a row has to wire each field by hand and then work out which row was tapped by comparing views or resource ids. Those ids do not even match the field names (llMyCreation is the "My downloads" row). The binding should let a caller reach a row by downloader, turn a clicked view back into its downloader, and wire all six rows to a single callback that is told which downloader was picked.

The binding today does exactly one thing for the rows. It looks up six LinearLayout children by the ids llFacebook, llInsta, llMyCreation, llTwitter, llWhatsAppBusiness and llWhatsapp, and publishes them as facebookLayout, instagramLayout, myCreationLayout, twitterLayout, whatsAppBusinessLayout and whatsAppLayout. Nothing in the class ties these fields together as "the downloader rows", even though the class javadoc describes the layout in those terms. A caller holds six unrelated views and has to know on its own which of them are rows and which downloader each belongs to.

I know of one caller, the fragment that inflates this binding. It calls setOnClickListener(this) on each of the six fields in turn and probably decides what to open in onClick by switching on the clicked view's id. That is the awkward part. The switch has to use the resource ids, not the binding's names, so the "My downloads" row has to be recognised as R.id.llMyCreation and Instagram as R.id.llInsta. The mapping from row to downloader lives in the caller and repeats knowledge that belongs to the binding. The binding is the one place that already pairs each id with a meaningful field.

What I want is for the binding to know the set of downloaders it shows. I give it a public nested enum, Downloader, with FACEBOOK, INSTAGRAM, TWITTER, WHATSAPP, WHATSAPP_BUSINESS and MY_DOWNLOADS, in the same order the class javadoc lists the rows. On top of that come three things. getRow(Downloader) returns the LinearLayout for a downloader. downloaderOf(View) answers which downloader a view is the row of, or null. setOnDownloaderClickListener wires all six rows to one callback of a small nested interface, OnDownloaderClickListener, whose onDownloaderClick receives both the Downloader and the clicked row.

I considered backing getRow with an array or an EnumMap filled in the constructor, indexed by ordinal. That would bring a new private field and a second list of the six rows in the constructor, and its order would silently have to match the enum's declaration order. A switch over the enum in getRow keeps the whole mapping in one readable place. It needs no new state, and the constructor and bind stay untouched. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the present constants, but Java requires the method to return or throw on every path.

I also did not touch the lookup order in bind. Its comments say that order decides which missing id is reported first, so the Downloader order is purely for the new API and has no effect on which NullPointerException message a broken layout produces. The two orders differ on purpose. bind goes llFacebook, llInsta, llMyCreation, llTwitter, and so on. The enum follows the user-facing order ending in My downloads.

downloaderOf compares by identity against each row returned from getRow. It is meant for the view handed to a click listener, which for a row listener is the row itself. I do not walk up the parent chain to handle a child view inside a row. The rows are the clickable units, and guessing at ancestry would blur what counts as a row. A null argument needs no special handling, because none of the six fields is ever null after bind succeeds, so the loop simply finds no match and returns null. The ad slots, or anything else in the layout, also give null. That is the useful answer for a shared listener that might see other views.

For setOnDownloaderClickListener, each row gets its own anonymous View.OnClickListener that closes over its Downloader constant and forwards to the callback. I use an anonymous class instead of a lambda so the code does not depend on how the project sets its Java language level. The loop variable and the parameter are declared final so the inner class may capture them. Passing null clears the listener on all six rows with setOnClickListener(null). I avoid a separate clear method for that.

One consequence has to be documented. Because the method calls setOnClickListener on the rows, it replaces any listener a caller put there directly, and a later direct setOnClickListener on a row replaces the forwarding one. Android keeps a single click listener per view, so this is the expected behaviour, but it is worth a sentence in the method's javadoc. Clearing with null also leaves the rows clickable, probably, since setting a null listener does not reset that flag. I say only that the rows stop forwarding.

Take the "My downloads" row as an example. Under the present lines, a caller that receives a click from it gets a view whose id is R.id.llMyCreation. It has to know that this id means My downloads, and binding.myCreationLayout is the only typed handle. With the new lines, downloaderOf(binding.myCreationLayout) returns Downloader.MY_DOWNLOADS, and getRow(Downloader.MY_DOWNLOADS) returns that same LinearLayout. A listener installed through setOnDownloaderClickListener receives MY_DOWNLOADS directly. In a second example, downloaderOf(binding.adLayoutOne.getRoot()) returns null today's equivalent of "not a row", since that view is none of the six.

None of this changes what exists. The fields keep their names, types and @NonNull annotations. inflate and bind behave exactly as before, including their exceptions and messages. The fragment's current calls, from setOnClickListener(this) on each field to loadNativeAd on adLayoutOne.adContainer and adLayoutTwo.adContainer, still compile and get the same views. The enum and interface are nested types, so they need no imports. View, LinearLayout, NonNull and Nullable are already imported.

The comments need small updates so they stay true. The file's header comment gains a sentence that each row also maps to a Downloader constant. The class javadoc points to getRow, downloaderOf and setOnDownloaderClickListener. I also give myCreationLayout a field comment saying it is the My downloads row and corresponds to MY_DOWNLOADS, because that name is the least obvious of the six.

A test should pin down a few things. It should check that getRow returns the matching field for every Downloader constant, so the switch cannot drift, and that downloaderOf(getRow(d)) == d for every d. It should check that downloaderOf returns null for null, for the root ScrollView and for each ad slot's root. For the listener, it should confirm that performClick on each row delivers the matching constant and the row itself, and that passing null afterwards stops any delivery. A last case should show that a listener set directly on a row after setOnDownloaderClickListener wins, so the replacement behaviour stays documented and intended.

@@ -4,7 +4,8 @@
  * NullPointerException with its resource name. The two ad slots are included layouts: each is
  * found as a plain View and handed to NativeSmallAdBinding.bind, so those fields hold nested
  * bindings rather than views. The six rows come from ids with an ll prefix, such as llMyCreation
- * for myCreationLayout.
+ * for myCreationLayout. Each row also maps to a Downloader constant, so a click can be resolved
+ * to its downloader without comparing resource ids.
  */
 package binding;
 
@@ -26,8 +27,28 @@
 /**
  * Binding for fragment_social_apps: one clickable row per downloader (Facebook, Instagram,
  * Twitter, WhatsApp, WhatsApp Business, My downloads) and two native ad slots.
+ *
+ * <p>Rows can be reached by {@link Downloader} through {@link #getRow}, a clicked view resolves
+ * back to its downloader with {@link #downloaderOf}, and {@link #setOnDownloaderClickListener}
+ * wires all six rows to one callback that is told which downloader was picked.
  */
 public final class FragmentSocialAppsBinding implements ViewBinding {
+  /** The downloaders that have a row in this layout, in the order the rows are listed above. */
+  public enum Downloader {
+    /** The row in facebookLayout. */
+    FACEBOOK,
+    /** The row in instagramLayout. */
+    INSTAGRAM,
+    /** The row in twitterLayout. */
+    TWITTER,
+    /** The row in whatsAppLayout. */
+    WHATSAPP,
+    /** The row in whatsAppBusinessLayout. */
+    WHATSAPP_BUSINESS,
+    /** The row in myCreationLayout, labelled My downloads. */
+    MY_DOWNLOADS
+  }
+
   @NonNull
   private final ScrollView rootView;
 
@@ -47,6 +68,7 @@
   @NonNull
   public final LinearLayout instagramLayout;
 
+  /** The My downloads row, found under llMyCreation; corresponds to Downloader.MY_DOWNLOADS. */
   @NonNull
   public final LinearLayout myCreationLayout;
 
@@ -58,6 +80,15 @@
 
   @NonNull
   public final LinearLayout whatsAppLayout;
+
+  /** Receives clicks on the downloader rows together with the downloader the row belongs to. */
+  public interface OnDownloaderClickListener {
+    /**
+     * Called when a row is clicked. row is the clicked LinearLayout, the same view getRow
+     * returns for downloader.
+     */
+    void onDownloaderClick(@NonNull Downloader downloader, @NonNull View row);
+  }
 
   /**
    * Private, and bind is the only caller; it passes the nested ad bindings in place of the slot
@@ -85,6 +116,62 @@
     return rootView;
   }
 
+  /** Returns the row that belongs to downloader; it is one of the six public row fields. */
+  @NonNull
+  public LinearLayout getRow(@NonNull Downloader downloader) {
+    switch (downloader) {
+      case FACEBOOK:
+        return facebookLayout;
+      case INSTAGRAM:
+        return instagramLayout;
+      case TWITTER:
+        return twitterLayout;
+      case WHATSAPP:
+        return whatsAppLayout;
+      case WHATSAPP_BUSINESS:
+        return whatsAppBusinessLayout;
+      case MY_DOWNLOADS:
+        return myCreationLayout;
+      default:
+        throw new IllegalArgumentException("Unknown downloader: " + downloader);
+    }
+  }
+
+  /**
+   * Returns the downloader whose row is view, or null when view is not one of the six rows. The
+   * match is by identity, so child views inside a row and the ad slots give null, as does null.
+   */
+  @Nullable
+  public Downloader downloaderOf(@Nullable View view) {
+    for (Downloader downloader : Downloader.values()) {
+      if (getRow(downloader) == view) {
+        return downloader;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends clicks on every row to listener along with the row's downloader. This sets each row's
+   * click listener, so it replaces one set directly on a row and is replaced by a later one.
+   * Passing null clears the click listener on all six rows.
+   */
+  public void setOnDownloaderClickListener(@Nullable final OnDownloaderClickListener listener) {
+    for (final Downloader downloader : Downloader.values()) {
+      LinearLayout row = getRow(downloader);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onDownloaderClick(downloader, v);
+          }
+        });
+      }
+    }
+  }
+
   @NonNull
   public static FragmentSocialAppsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
